In reorderable report lists, the only way to move a row is to touch its move handle and drag. Someone working with a hardware keyboard, for example on a tablet dock or a Chromebook, cannot change the order at all.

Let keyboard focus reach the move handle in movable lists, and let Alt+Up and Alt+Down move that row by one position. Holding the keys should keep it moving, and at either end of the list nothing should happen. The host's move listener must hear about these moves just as it does for drags. Lists that are not movable must not become reorderable.

The move handle reacts to one kind of input. Its only handler here is a touch listener, which looks for MotionEvent.ACTION_DOWN, and the header comment says that touching the handle passes the holder to the drag listener. No handler deals with key events, so a keyboard user can perhaps open a report but has no way to reorder the list. The need is real on the reorder screens: MillingReorderListFragment and ThreadingReorderListFragment build this adapter with itemIsMovable set to true, and changing the order is the purpose of those screens.

The reordering itself already exists in a suitable form. onItemMove reorders the list, notifies RecyclerView and then calls the move listener with the two positions. If the keyboard path ends in that same function, the host receives onListItemMove(from, to) exactly as it does for a drag, and the fragments need no change. Going through dragListener would be wrong, because onStartDrag begins a gesture that expects a finger to follow. Changing the list directly in the key handler would duplicate onItemMove and could easily leave out one of its notifications.

I attach the key listener to handleView rather than cardView. The handle is already the control for moving, while the card has its own click and long-press behaviour. The handle has to be focusable to receive keys, so I set isFocusable from itemIsMovable. In a list built with false, the handle is therefore not focusable and the keys never reach it. In a movable list the handle becomes an extra focus stop, which users will notice and which the feature requires. I leave clickability alone, because a clickable handle could start consuming the touch events that its touch listener deliberately leaves unconsumed.

For the keys, I want plain arrows to keep their normal job of moving focus, so the shortcut requires Alt. hasModifiers(KeyEvent.META_ALT_ON) matches Alt without Ctrl or Shift, so other combinations stay free. Up maps to an offset of -1, Down to 1, and everything else to 0, in which case the listener returns false and the event carries on. For a matching combination the listener returns true on both key down and key up, but it only moves the row on ACTION_DOWN; otherwise a single press would move the row twice. A held key sends repeated ACTION_DOWN events, so the row keeps travelling one step at a time.

Take a movable list [A, B, C] with the handle of A focused. Today Alt+Down finds no key handler on the handle and the list stays [A, B, C]. With the new handler the position is 0, the offset is 1 and the target is 1, so onItemMove(0, 1) runs, the list becomes [B, A, C] and the move listener receives 0 and 1. If the handle of C is focused instead, Alt+Down gives target 3, which is outside the indices 0 to 2, so nothing moves and no listener is called. The key is still consumed there, so reaching the end does not hand the shortcut to another handler.

The less obvious edge case is a row that is being removed. absoluteAdapterPosition can then be RecyclerView.NO_POSITION, which is -1. A check on the target alone would miss this, because -1 plus 1 is 0, a valid index in any non-empty list, and onItemMove would be asked to take an item from position -1. I therefore test the starting position before computing the target. Reading the position when the key arrives also matters for a held key, since each step has to start from where the previous one left the row.

The header comment needs to change too, because it describes onItemMove as called only through ItemTouchHelperAdapter, and the keys become a second route to it. Tests should pin down the middle move with its listener arguments, both ends of the list, a plain arrow returning false, a key up that does not move the row, and a handle that is not focusable when itemIsMovable is false.

One thing still has to be checked on a device: that focus stays on the moved row's handle after notifyItemMoved, particularly when the row travels past the edge of the screen. I expect it to, since a move normally keeps the same holder, but repeated steps depend on it.

@@ -2,14 +2,16 @@
  * Shows a mutable list of Report items as cards and lets the host react to clicks, long presses,
  * option taps and drag reordering. The host registers listeners through the setters, and each view
  * holder's handlers read those fields when an event happens, so a listener set after binding still
- * takes effect. Touching a row's move handle hands its holder to the drag listener. onItemMove,
- * called through ItemTouchHelperAdapter, reorders the list, then notifies RecyclerView and the
+ * takes effect. Touching a row's move handle hands its holder to the drag listener, and Alt+Up or
+ * Alt+Down on a focused handle moves its row by one position. onItemMove, called through
+ * ItemTouchHelperAdapter and by those keys, reorders the list, then notifies RecyclerView and the
  * move listener. The list is held by reference and exposed through list, so changes made on either
  * side are visible to the other.
  */
 package com.sylatro.cuttingtoolstest.ui.structure
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +89,32 @@
         itemMoveListener?.onListItemMove(fromPosition, toPosition)
     }
 
+    /**
+     * Maps Alt+Up and Alt+Down to the number of positions the row should travel; 0 means the key
+     * is not a reorder shortcut.
+     */
+    private fun keyboardMoveOffset(keyCode: Int, event: KeyEvent): Int {
+        // Alt is required so that plain arrows keep moving the focus.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the row at position by offset places, or does nothing if that would leave the list.
+     */
+    private fun moveItemBy(position: Int, offset: Int) {
+        // NO_POSITION is -1, so an offset of 1 would give the valid looking target 0.
+        if (position == RecyclerView.NO_POSITION) return
+        val target = position + offset
+        if (target in itemsList.indices) {
+            onItemMove(position, target)
+        }
+    }
+
     internal inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ui = RecyclerviewItemBinding.bind(itemView)
         private val cardView = ui.reportListCard
@@ -107,6 +135,18 @@
             }
             optionsView.setOnClickListener {
                 optionsClickListener?.onOptionsClick(absoluteAdapterPosition, optionsView)
+            }
+            // Key events only reach a focused view, so the handle takes focus in movable lists.
+            handleView.isFocusable = itemIsMovable
+            handleView.setOnKeyListener { _, keyCode, event ->
+                val offset = keyboardMoveOffset(keyCode, event)
+                if (offset == 0) return@setOnKeyListener false
+                // A held key repeats ACTION_DOWN, so the row keeps moving; ACTION_UP is only
+                // consumed.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveItemBy(absoluteAdapterPosition, offset)
+                }
+                return@setOnKeyListener true
             }
             // Only ACTION_DOWN starts the drag; returning false leaves the event unconsumed for
             // other handlers.
